The overview window opens along the bottom of the main window, but that position is worked out only once. As soon as the main window is moved, resized or maximised, the overview stays behind at its old place and width, and has to be dragged and resized by hand.

While the overview lines up with the bottom of the main window, it should stay there when the main window moves or changes size. If the user has put it somewhere else, it must be left alone. Saved geometry must keep its present keys and meaning.

The default place of the overview is computed inside `display()`. It takes the parent's bounds, makes a strip whose height is 20% of the parent's height, and lays it along the parent's lower edge over the full width. That rectangle supplies the fallbacks for the stored values, the window is given the result, `ensureWindowIsVisible` corrects it, and the dialog is shown. Nothing in that sequence looks at the main window again, so the alignment holds only until the main window first changes.

Take a main window at x 100, y 100, 800 wide and 500 tall. The strip is 100 tall, so with nothing saved the overview opens at (100, 500, 800, 100). If the user moves and enlarges the main window to (300, 150, 1000, 600), the present lines leave the overview at (100, 500, 800, 100), which now sticks out on the left and ends short on the right. The matching place is (300, 630, 1000, 120), because 20% of 600 is 120 and 150 plus 600 minus 120 is 630.

The dialog is non-modal, so the main window stays usable while the overview is open, and moving or resizing it is ordinary use. I therefore want the placement rule to live beyond the opening. The first step is to pull the rectangle arithmetic out of `display()` into `getDockBounds`, so that opening and following share one formula and cannot drift apart. The numbers it gives are the same as before.

The harder question is when to follow. Moving the overview every time would throw away a position the user chose. A stored flag for attached or detached would need a new setting, and something to set and clear it. I prefer to derive the answer from where the window is: if it lines up with the place it was expected to have, it follows, and otherwise it stays. The user controls that simply by dragging, and dropping the window back along the bottom edge attaches it again.

Lining up cannot mean exact equality. Nobody drops a window back on the exact pixel, and a window manager may nudge a frame slightly. I compare x, y, width and height separately and allow a difference of up to 8 pixels in each. An overview at (103, 497, 800, 100) against an expected (100, 500, 800, 100) counts as lined up, and the next change of the main window puts it exactly in place. One at (100, 300, 800, 100) is 200 pixels off in y and is left where it is.

The comparison has to use the place that belonged to the main window's previous bounds, since by the time I hear of a change the parent already has its new ones. So `_dockBounds` remembers the expected place. When the window follows, it takes the new place. When the window is elsewhere, `_dockBounds` still moves on to the new default, so that bringing the overview to the current bottom edge is recognised later.

`ensureWindowIsVisible` complicates this. If the main window hangs over the lower edge of the screen, the computed strip is probably partly off screen and the call shifts the overview. Comparing afterwards with the uncorrected rectangle would look like a user's move and end the following. `placeWindow` therefore decides first whether the requested frame is the docked one, then sets the bounds and applies the correction, and for a docked window remembers what `getBounds()` returns after it.

Dragging a window can produce a long run of component events. Reacting to each one would lay out the overview repeatedly, and on platforms where the window system confirms positions later, an old confirmation could arrive between two of my own moves and look like a user's drag. I let a Swing timer absorb the run: each event restarts it, and the overview moves once there has been no event for 150 milliseconds. The cost is that the overview catches up after the drag instead of gliding along, which I accept.

A minimised main window needs care. Some platforms report a position far off screen for an iconified frame, and following it would drag the overview to a meaningless place. `followParent` checks the owner's extended state and returns without touching anything in that case. I go through `getOwner()` with an `instanceof` test for `java.awt.Frame`, because the constructor only tells me the type is `MainWindow`, which is probably a frame, and the test stays valid either way.

Closing matters as much as opening. The dialog is built for a main window that is handed in, and `ChildWindowManager` passes its `_mainWindow` field, so the main window probably outlives the overview. A listener left on it would keep a disposed dialog reachable and go on moving it. `fini()` takes the listener off the parent right after removing the window listener, before anything else happens to the window. Doing so when `display()` never ran is harmless, because taking off a listener that was never registered has no effect.

There is also a short gap to close: if the overview is finished within the 150 milliseconds after a move, the pending adjustment would be lost and the old rectangle saved. `fini()` checks whether the timer is running, stops it and calls `followParent()` at once, ahead of the geometry being stored. The timer can only be running after `display()` has registered the listener, so `_dockBounds` is already set at that point.

Stored settings keep their keys and their meaning as plain screen coordinates, and each still falls back on its own. At opening, the saved frame is used as it is, even when it is a few pixels off the default; only a later change of the main window straightens it. The consequence is that a saved frame which no longer matches the main window at the next start opens where it was saved and does not follow until the user lines it up. I think that is right, as the saved place was always meant to win.

`display()` may be called more than once on the same object, since its other parts allow for that. Registering the listener each time would pile up copies, so I take it off before putting it on. One limit remains: if the main window becomes so small that 20% of its height is less than the platform's smallest frame, the real height can differ by more than 8 pixels and the overview then counts as placed by hand. That seems tolerable for such a rare size.

A test should pin down the geometry through a real main window. With no saved values and the first bounds above, the overview opens at (100, 500, 800, 100), and after the parent changes and the delay passes it should be at (300, 630, 1000, 120), provided the screen is large enough. With the overview first moved to (100, 300, 800, 100), the same parent change must leave it there. A third case calls `fini()` straight after the parent's component event is delivered and expects the followed rectangle in the settings. Minimising and maximising are worth trying by hand on each platform.

@@ -2,7 +2,9 @@
  * A non-modal, resizable dialog that hosts an OverviewPane in its centre. The pane is created only
  * in display(), so a row assigner, status or scroll panes handed in before then are stored and
  * forwarded once the pane exists. The window's geometry is read from the shared settings in
- * display() and written back in fini(), which then tears the window down.
+ * display() and written back in fini(), which then tears the window down. In between, the window
+ * follows the main window for as long as it lines up with its default place along the bottom of
+ * the main window; a window that the user has put elsewhere is left alone.
  */
 package welredex.ml.monitor;
 
@@ -24,6 +26,38 @@
 
     private static String PROP_HEIGHT = "OverviewWindow.height";
 
+    // ================ following the main window
+    // The default height is 20% of the parent's height.
+    private static final double OVERVIEW_SIZE = 0.20;
+
+    // How far, in pixels, each bound may be off while the window still counts as lined up.
+    private static final int DOCK_TOLERANCE = 8;
+
+    // Milliseconds without a further move or resize of the main window before this one follows.
+    private static final int FOLLOW_DELAY = 150;
+
+    // Where this window is expected to be if it lines up with the main window; set in display().
+    private java.awt.Rectangle _dockBounds = null;
+
+    private final javax.swing.Timer _followTimer =
+        new javax.swing.Timer(FOLLOW_DELAY, new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent event) {
+                followParent();
+            }
+        });
+
+    // A drag sends many events; each one only restarts the timer.
+    private final java.awt.event.ComponentListener _parentListener =
+        new java.awt.event.ComponentAdapter() {
+            public void componentMoved(java.awt.event.ComponentEvent event) {
+                _followTimer.restart();
+            }
+
+            public void componentResized(java.awt.event.ComponentEvent event) {
+                _followTimer.restart();
+            }
+        };
+
     OverviewWindow(MainWindow parent) {
         // The title comes from the shared resource lookup.
         super(parent, Resources.getMLString("GeneralResources", "40"));
@@ -63,15 +97,7 @@
         // by default place the window along the bottom of the main window;
         // this is overridden if previous geometry is known
         parentBounds = _parent.getBounds();
-        // 20% of parent's height ...
-        final double OVERVIEW_SIZE = 0.20;
-        // For example, a parent 500 pixels tall gives a window 100 pixels tall, placed at the
-        // parent's y plus 400, spanning the parent's full width.
-        int YYHeight = (int) (OVERVIEW_SIZE * parentBounds.height);
-
-        java.awt.Rectangle posTemp = new java.awt.Rectangle(parentBounds.x,
-                                         parentBounds.y + parentBounds.height  - YYHeight,
-                                         parentBounds.width, YYHeight);
+        java.awt.Rectangle posTemp = getDockBounds(parentBounds);
 
         // Each of the four stored values falls back on its own to the matching default, so a
         // partly saved geometry mixes saved and default values.
@@ -81,11 +107,12 @@
                          settings.getIntProperty(PROP_HEIGHT, posTemp.height));
 
         // the geometry is saved when the window is closed.
-        setBounds(frame);
-
-        // Adjusts the bounds so that saved coordinates from a different screen layout still leave
-        // the window on screen.
-        com.sybase.util.UIUtils.ensureWindowIsVisible(this);
+        placeWindow(frame, posTemp);
+
+        // Removed first so that a repeated call does not register the listener twice.
+        _followTimer.setRepeats(false);
+        _parent.removeComponentListener(_parentListener);
+        _parent.addComponentListener(_parentListener);
         setVisible(true);
     }
 
@@ -125,6 +152,13 @@
 
     public void fini(java.awt.event.WindowListener listener) {
         removeWindowListener(listener);
+        // The main window must not go on moving a window that is closed.
+        _parent.removeComponentListener(_parentListener);
+        if ( _followTimer.isRunning() ) {
+            // The main window has just changed; follow it now so that the current geometry is saved.
+            _followTimer.stop();
+            followParent();
+        }
         // The geometry is saved only when display() has run; otherwise only the listener is
         // removed and the dialog disposed.
         if (_overviewControl != null) {
@@ -161,4 +195,53 @@
             _overviewControl.setRowAssigner(rowAssigner);
         }
     }  // setRowAssigner
+
+    // The default place along the bottom of the main window, spanning its full width.
+    // For example, a parent 500 pixels tall gives a window 100 pixels tall, placed at the
+    // parent's y plus 400.
+    private static java.awt.Rectangle getDockBounds(java.awt.Rectangle parentBounds) {
+        int height = (int) (OVERVIEW_SIZE * parentBounds.height);
+
+        return new java.awt.Rectangle(parentBounds.x,
+                                      parentBounds.y + parentBounds.height - height,
+                                      parentBounds.width, height);
+    }
+
+    private static boolean linesUp(java.awt.Rectangle a, java.awt.Rectangle b) {
+        return Math.abs(a.x - b.x) <= DOCK_TOLERANCE
+            && Math.abs(a.y - b.y) <= DOCK_TOLERANCE
+            && Math.abs(a.width - b.width) <= DOCK_TOLERANCE
+            && Math.abs(a.height - b.height) <= DOCK_TOLERANCE;
+    }
+
+    private void placeWindow(java.awt.Rectangle frame, java.awt.Rectangle dock) {
+        boolean docked = linesUp(frame, dock);
+
+        setBounds(frame);
+
+        // Adjusts the bounds so that saved coordinates from a different screen layout still leave
+        // the window on screen.
+        com.sybase.util.UIUtils.ensureWindowIsVisible(this);
+
+        // Remember the adjusted bounds, or the adjustment would later look like a user's move.
+        _dockBounds = docked ? getBounds() : dock;
+    }
+
+    private void followParent() {
+        java.awt.Window owner = getOwner();
+
+        // A minimised frame may report a position far off the screen.
+        if ( owner instanceof java.awt.Frame
+             && (((java.awt.Frame) owner).getExtendedState() & java.awt.Frame.ICONIFIED) != 0 ) {
+            return;
+        }
+
+        java.awt.Rectangle dock = getDockBounds(_parent.getBounds());
+        if ( linesUp(getBounds(), _dockBounds) ) {
+            placeWindow(dock, dock);
+        } else {
+            // The user has put the window elsewhere; only note where it would line up now.
+            _dockBounds = dock;
+        }
+    }  // followParent
 }
